When an account lookup comes back with nothing useful, the log rarely says why. An ID that never reaches the account service, a blank name replaced by the staff name, an empty account map and a staff ID of zero all pass silently. A failed staff lookup does not even record which account was asked for. Make each of these outcomes distinguishable in the log, with the account ID where there is one, and show how long the remote calls take. Returned values and thrown exceptions must stay as they are, and the account map's contents must not be logged.

These lookups hand back a harmless default when something goes wrong, which is good for order handling but bad for diagnosis. An empty name, an empty map or a staff ID of 0 looks the same whether the remote call fails, answers with nothing, or is never made. The log is the only place where those cases can be told apart, and at present it covers them unevenly.

The name lookup is the best served. It logs the ID and result at info after a remote answer, and the ID with the exception on failure. But when accId is null, zero or negative, the condition is false and the method returns an empty string without a trace. For accId 0 the caller gets "" and the log holds nothing; afterwards it still gets "", and the log has "AccountRemote.queryAccountName, skip remote call, accId:0". I put that at info rather than warn, because operations without a real operator probably pass such IDs legitimately and a warning each time would be noise.

An answer that arrives but is null or empty is different: a positive ID was sent and the service has no name for it. That deserves a warn with the ID, next to the existing info line. The info line keeps its wording and gains the elapsed time at the end, so a text search on its current beginning still finds it.

The overload with staffName hides a second decision. When the account name is blank it returns staffName, which may itself be null, so an order could end up with no operator name at all. I distinguish the two: info when a usable staff name steps in, warn when that is blank too. Neither message prints the staff name, since the useful fact is which source is used, and the ID is enough to follow up.

The map lookup says nothing on success and only "queryAccountMap error," on a TException. Order services use this map to resolve names, so an empty one probably shows up as missing operators some distance away. I log the size on a normal answer and warn when the result is null or empty. The null test has to come first, because the present code passes a null answer straight through and asking it for its size would throw inside a method that does not throw today. Printing the value in the warning is safe, as it can only read null or {}. The full map stays out of the log: it could be large and it consists of people's names.

The staff ID lookup has the clearest gap. With accId 42 and a TException, today's message is "queryStaffIdByAccId error," plus a stack trace, with no hint of the account. It becomes "queryStaffIdByAccId error, accId:42, cost:3ms" if the call took three milliseconds, with the same stack trace. If the service itself answers 0, the caller receives the same 0 as after a failure, so that answer gets its own warn; any other value is logged at info. Commission handling takes its staff ID from here, so the difference matters there.

For timing, I take System.nanoTime() before each call and convert the difference in one small private helper, since success and failure both need it. Wall-clock time would be simpler to read, but it can jump when a terminal's clock is corrected. In the name lookup the start value has to sit outside the try block so that the catch can use it. The failure messages carry the time as well, because a failure after several seconds suggests a timeout, whereas an immediate one suggests a refused connection.

I considered widening the TException handlers in the map and staff lookups to catch everything, as the name lookup does. That would log more, but it would also turn runtime exceptions that now reach the caller into defaults, which is a change of behaviour and not a diagnostic one. Those handlers therefore keep their type, and an unchecked exception still propagates unlogged from these two methods. In each error call the exception remains the last argument without a placeholder of its own, so the stack trace is still printed.

A test with a stubbed client should pin the results first: "" for null, 0 and -1 with no remote call, the staff name when the account name is blank, a null map returned as null, and 0 after a TException. With a log appender attached, it can then check that the failed staff lookup mentions the account ID, that an empty map and a zero staff ID give warnings, and that no name from the map appears. The elapsed time should only be checked for presence, never for a value.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,20 +38,26 @@
     }
 
     public String queryAccountName(Integer accId) {
+        long startNanos = System.nanoTime();
         try {
             String name = "";
             // Null, zero and negative IDs skip the remote call and return an empty string.
             if (accId != null && accId > 0) {
                 name = accountServiceThrift.queryNameByAccountId(accId);
-                log.info("AccountRemote.queryAccountName, accId:{}, result: {}", accId, name);
+                log.info("AccountRemote.queryAccountName, accId:{}, result: {}, cost:{}ms",
+                        accId, name, costMillis(startNanos));
                 if (StringUtils.isNotEmpty(name)) {
                     return name;
                 }
+                // The service answered but has no name, unlike a skipped or failed call.
+                log.warn("AccountRemote.queryAccountName, no name for account, accId:{}", accId);
+            } else {
+                log.info("AccountRemote.queryAccountName, skip remote call, accId:{}", accId);
             }
             return "";
         } catch (Exception e) {
             // Any exception, not only TException, is logged here and turned into an empty name.
-            log.error("query account name by id error, id:{}", accId, e);
+            log.error("query account name by id error, id:{}, cost:{}ms", accId, costMillis(startNanos), e);
             return "";
         }
     }
@@ -60,6 +67,12 @@
         // A blank account name, including the empty string returned on failure, falls back to
         // staffName, which may itself be null.
         if (StringUtils.isBlank(accAlias)) {
+            // Log which source is used, not the staff name itself.
+            if (StringUtils.isBlank(staffName)) {
+                log.warn("AccountRemote.queryAccountName, account name and staffName both blank, accId:{}", accId);
+            } else {
+                log.info("AccountRemote.queryAccountName, fall back to staffName, accId:{}", accId);
+            }
             return staffName;
         }
         return accAlias;
@@ -67,21 +80,46 @@
 
     public Map<Integer, String> queryAccountMap() {
         Map<Integer, String> accIdMap = new HashMap<>();
+        long startNanos = System.nanoTime();
         try {
             accIdMap = accountServiceThrift.queryNameAccountIdMap();
+            // Only the size is logged: the map holds the names of all accounts.
+            if (accIdMap == null || accIdMap.isEmpty()) {
+                log.warn("AccountRemote.queryAccountMap, no accounts returned, result: {}, cost:{}ms",
+                        accIdMap, costMillis(startNanos));
+            } else {
+                log.info("AccountRemote.queryAccountMap, size:{}, cost:{}ms",
+                        accIdMap.size(), costMillis(startNanos));
+            }
         } catch (TException e) {
-            log.error("queryAccountMap error,", e);
+            log.error("queryAccountMap error, cost:{}ms", costMillis(startNanos), e);
         }
         return accIdMap;
     }
 
     public long queryStaffIdByAccId(int accId) {
         long staffId = 0L;
+        long startNanos = System.nanoTime();
         try {
             staffId = accountServiceThrift.queryStaffIdByAccId(accId);
+            // Zero is also what callers get after a failure, so a zero answer is logged apart.
+            if (staffId == 0L) {
+                log.warn("AccountRemote.queryStaffIdByAccId, no staff for account, accId:{}, cost:{}ms",
+                        accId, costMillis(startNanos));
+            } else {
+                log.info("AccountRemote.queryStaffIdByAccId, accId:{}, result: {}, cost:{}ms",
+                        accId, staffId, costMillis(startNanos));
+            }
         } catch (TException e) {
-            log.error("queryStaffIdByAccId error,", e);
+            log.error("queryStaffIdByAccId error, accId:{}, cost:{}ms", accId, costMillis(startNanos), e);
         }
         return staffId;
     }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, which must come from System.nanoTime().
+     */
+    private static long costMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
